The certificate import wizard loses its place. If the screen is recreated while the certificate description is showing, for example by rotating the device, the user is put back on the file and password page and has to check the certificate again. The system back key on the description page leaves the wizard altogether, although the on-screen back button only returns to the previous page. The wizard should come back on the page the user was on, with the description still readable and the import still possible, and both ways of going back should behave alike.

The wizard has two pages, and nothing in the class records which one is showing. Both advance and goBack ask selectCertGroup and certInfoGroup for their visibility and branch on the answer. That works while the same view objects live, but the answer disappears with them, and it has to be set up again whenever the views are built.

Building the views is where the page gets lost. The setup code forces selectCertGroup to VISIBLE so that the first press of either button takes the select-page branch. That is right for a fresh start. It is wrong when the platform destroys and recreates the activity, because the same code runs then too, and the platform does not carry view visibility over by itself. A user reading the description is silently returned to page one.

The text of the description is lost for a similar reason. certInfoLabel is a plain TextView, and the platform by default does not save the text of one, whereas it does save what is typed into an EditText that has an id. So after a recreation the path and password normally return on their own, while the page and the description do not. Those two are what I need to store.

The back key is the other half of the same gap. The on-screen button goes through goBack, which on page two shows page one again. The class does not handle the system back key, so the platform default applies and the activity closes from either page. Someone who wants to correct the path after seeing the description loses the wizard if they use the key rather than the button.

I want the page to be an explicit value. A small private enum, Page, with SELECT_CERT and CERT_INFO, fits because there are exactly two pages and each has its own label for the next button. The labels "Siguiente" and "Finalizar" are set today in goBack and advance, away from each other; attaching them to the page keeps page and label from drifting apart. A single method, showPage, then sets the field, both visibilities and the label, and no other code touches them.

I considered keeping visibility as the source of truth and just saving the two visibility values. It would be shorter, but restoring would have to repeat the same trio of calls that advance already makes, and there would be a third place that knows the label. It would also keep the odd state in which neither group is visible and the next button does nothing. With an explicit page that state cannot arise.

Another option is to load the certificate again after a recreation and rebuild the description from it. That means reading the file on every rotation, and if it fails, a warning pops up while the screen is still being restored. The user has already passed the check, so saving the description string is cheaper and quieter. The finishing step reads the file from the typed path in any case.

The moment of restoring matters. In onCreate the text fields do not yet have their saved text; the base class puts it back in onRestoreInstanceState. I therefore let the setup code open page one as it does now and move to the saved page only after calling super.onRestoreInstanceState. At that point I can look at the path field as well. If it is empty there is nothing to import, so the wizard stays on page one rather than offering a finish button with no file behind it.

The finishing branch depends on those fields: it builds a File from certFilePathEdit and passes the text of certPasswordEdit to writeWithBackups. I do not store the password in the bundle under a key of my own, since the platform's handling of the field should cover it. This assumes the layout does not switch off state saving for either field, which still has to be checked. The comment that explains why the fields can be trusted on page two needs to mention the recreated case too.

Take a user who types /sdcard/cert.p12 with the password 1234, presses next and then rotates. Today the new instance shows selectCertGroup, page two is gone, and the next press runs loadCertificate again instead of importing. With the new lines the saved page is "CERT_INFO", the path length is greater than zero, the description goes back into certInfoLabel, and the button reads "Finalizar". The next press goes directly to the import branch and finishes.

Take the same user on page two pressing the system back key. Today the activity closes. With the new lines onBackPressed sees CERT_INFO and calls goBack, which shows page one with the label "Siguiente" and the typed values still in place. A second press finds SELECT_CERT and falls through to super.onBackPressed, so leaving from page one is still the platform's own behaviour. I keep that call rather than finishing directly, so that anything the base class does with the key still happens.

There are two small effects on a fresh start. showPage hides certInfoGroup explicitly, where the starting state was previously left to the layout, and it sets the next button to "Siguiente". The layout probably has both already, so nothing should look different, but the first page no longer depends on it. The certificate checks on page one, their order and their messages have no reason to change, and neither does the writing on page two.

The activity is started by CertificateDownloadListener through an ordinary intent, and that goes on working without any change there. The path may also arrive in the "rutaCert" extra. The same intent is available after a recreation, but the restored field text is applied later, so a path the user has corrected by hand wins over the extra. That order is another reason to leave the text fields to the base class.

A test should recreate the activity on page two and pin down that certInfoGroup is visible, selectCertGroup is gone, the description is the same and the label is "Finalizar"; the path and password fields should hold what was typed. Recreating on page one should stay on page one. A case with an empty path and a saved second page should open page one. Finally, the system back key should lead from page two to page one without finishing, and finish the activity from page one, which is also what the on-screen button must do.

@@ -2,9 +2,11 @@
  * Runs a two-page wizard for importing a PKCS#12 certificate. The first page takes a file path and
  * a password; the path can be typed, passed in the "rutaCert" intent extra, or chosen with the
  * file picker. The second page shows a description of the loaded certificate. The current page is
- * known only from the visibility of selectCertGroup and certInfoGroup, so advance and goBack
- * branch on those and switch the next button's label. The certificate is loaded and checked when
- * leaving page one, and finishing page two hands the same path and password to BackupFiles.
+ * held in the page field, and showPage is the only method that changes it, together with the
+ * visible group and the next button's label. The page and the description go into the saved
+ * instance state, so a recreated activity comes back on the page the user was on. The certificate
+ * is loaded and checked when leaving page one, and finishing page two hands the same path and
+ * password to BackupFiles.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -36,6 +38,27 @@
 import files.FileHandle;
 
 public class NorneRexImportCertificateActivity extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DESCRIPTION = "description";
+
+    /**
+     * The wizard pages, each with the label the next button carries while that page is showing.
+     */
+    private enum Page {
+        SELECT_CERT("Siguiente"),
+        // The label is what tells the user that the next press finishes.
+        CERT_INFO("Finalizar");
+
+        final String nextLabel;
+
+        Page(String nextLabel) {
+            this.nextLabel = nextLabel;
+        }
+    }
+
+    // Only showPage assigns this after construction.
+    private Page page = Page.SELECT_CERT;
 
     View selectCertGroup;
     EditText certFilePathEdit;
@@ -87,9 +110,9 @@
         certTypeLabel.setTextColor(com.bratatix.tpvand2.AppUtils.getColor(R.color.negro));
         buttonBarGroup.setBackgroundColor(com.bratatix.tpvand2.AppUtils.getColor(R.color.gris_btn_loomis));
 
-        // Page one is forced visible so the first press of either button takes the select-page
-        // branch. The starting visibility of certInfoGroup is left to the layout.
-        selectCertGroup.setVisibility(View.VISIBLE);
+        // The wizard always opens on page one. After a recreation onRestoreInstanceState moves on
+        // to the saved page, once the text fields have their contents back.
+        showPage(Page.SELECT_CERT);
 
         certFilePathFindButton.setOnClickListener(this::onFindButtonClick);
         backButton.setOnClickListener(this::onBackButtonClick);
@@ -106,12 +129,61 @@
     }
 
     /**
+     * The base class saves the typed path and password with their fields. The page and the
+     * description are not covered by that, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page.name());
+        outState.putString(STATE_DESCRIPTION, certInfoLabel.getText().toString());
+    }
+
+    /**
+     * Returns to page two if the user was there. The path is looked at after the base class has
+     * restored it; without a path there is nothing to import, so page one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean wasOnInfoPage = Page.CERT_INFO.name().equals(savedInstanceState.getString(STATE_PAGE));
+        if (wasOnInfoPage && certFilePathEdit.length() > 0) {
+            certInfoLabel.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            showPage(Page.CERT_INFO);
+        }
+    }
+
+    /**
+     * On page two the system back key does the same as the back button. On page one the default
+     * handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == Page.CERT_INFO) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given page the current one and brings the groups and the next button in line.
+     */
+    private void showPage(Page newPage) {
+        page = newPage;
+        selectCertGroup.setVisibility(newPage == Page.SELECT_CERT ? View.VISIBLE : View.GONE);
+        certInfoGroup.setVisibility(newPage == Page.CERT_INFO ? View.VISIBLE : View.GONE);
+        nextButton.setText(newPage.nextLabel);
+    }
+
+    /**
      * Each press moves one step forward. On page one it validates the certificate; on page two it
-     * stores the certificate and closes. If neither group is visible, nothing happens.
+     * stores the certificate and closes.
      */
     void advance() {
 
-        if (selectCertGroup.getVisibility() == View.VISIBLE) {
+        if (page == Page.SELECT_CERT) {
 
             File norneRexSampleFile = new File(certFilePathEdit.getText().toString());
             BackupResult info = BackupStore.loadCertificate(norneRexSampleFile, certPasswordEdit.getText().toString());
@@ -136,17 +208,13 @@
 
             certInfoLabel.setText(description);
 
-            selectCertGroup.setVisibility(View.GONE);
-            certInfoGroup.setVisibility(View.VISIBLE);
-
-            // The label change is what tells the user the next press finishes. goBack restores
-            // "Siguiente" when returning.
-            nextButton.setText("Finalizar");
-
-        } else if (certInfoGroup.getVisibility() == View.VISIBLE) {
+            showPage(Page.CERT_INFO);
+
+        } else if (page == Page.CERT_INFO) {
             // The path and password are read again from the page-one fields. Those fields are
-            // hidden on this page, so they still hold the values that passed validation. In both
-            // branches earlier backups are cleared before the file is written.
+            // hidden on this page and get their text back after a recreation, so they still hold
+            // the values that passed validation. In both branches earlier backups are cleared
+            // before the file is written.
             if (AppParamDefinitions.norneRexActive.getBoolean()) {
                 BackupFiles.clearBackups();
                 BackupFiles.writeWithBackups(new File(certFilePathEdit.getText().toString()), certPasswordEdit.getText().toString());
@@ -164,12 +232,10 @@
      * press loads and checks the certificate anew.
      */
     void goBack() {
-        if (selectCertGroup.getVisibility() == View.VISIBLE) {
+        if (page == Page.SELECT_CERT) {
             finish();
-        } else if (certInfoGroup.getVisibility() == View.VISIBLE) {
-            selectCertGroup.setVisibility(View.VISIBLE);
-            certInfoGroup.setVisibility(View.GONE);
-            nextButton.setText("Siguiente");
+        } else {
+            showPage(Page.SELECT_CERT);
         }
     }
 
